The body of the payment integration page honours only the bottom value of the inner padding that Scaffold passes to it. Any top, start or end value is dropped, so on a window with side insets, such as a phone in landscape with a display cutout, the headline and tip rows can sit partly under the inset area. The text should stay clear of every inset Scaffold reports and keep its usual margins beyond them, in both left-to-right and right-to-left layouts. The illustration should still run without side margins, and a page without such insets should look as it does now.

The body lambda `content` receives a `PaddingValues` from Scaffold and reads exactly one number from it, `calculateBottomPadding()`. The other three sides of the outer column's padding are hard-coded to `0.dp`. The inner column that holds the text then adds fixed margins of 16dp at the start and end and 24dp at the top. Nothing in that chain looks at what Scaffold reports for the top or the sides, and the comment at the head of the file even states this as the intended behaviour.

That is harmless only while those three values are zero. Scaffold's inner padding is its way of telling the body which parts of the window are not safe to draw important content in. When it carries a side inset, the body discards it and places text as if the whole width were free. The page's Scaffold is probably configured so that the values are zero in portrait. Whether it passes window insets through in landscape still has to be checked at the page, but the body should be correct for whatever it is handed.

Take an inner padding of 48dp at the start, 0dp at the top and end, and 72dp at the bottom. Today the outer column applies 0dp at the start and the inner one 16dp, so the headline begins 16dp from the window edge, which is 32dp inside the inset. With the side inset added to the margin, it begins at 48 + 16 = 64dp, while the end margin stays at 16dp and the bottom stays at 72dp.

The shortest fix would be to hand the whole `PaddingValues` to the outer column. I decide against it because of the comment on the inner column, which says the image lies outside that column so that it gets no side margins. Side insets on the outer column would narrow the image as well, and an illustration that stops short of one edge looks like a layout mistake. So the start and end insets belong to the text only, and the outer column keeps `0.dp` on both sides.

The top value is different, because it concerns the body as a whole. It goes on the outer column beside the bottom value, which already works that way, so both vertical insets are handled in one place. With a top inset of 24dp, the headline sits 24dp below the body's upper edge today, which is exactly where the inset ends, so the intended margin disappears. Afterwards it sits at 24 + 24 = 48dp. If Scaffold already places the body below the app bar and reports zero, adding zero changes nothing.

For the sides I add the inset to the 16dp margin instead of taking the larger of the two. With the larger value, a 48dp inset would leave the first letters touching the edge of the inset area, although the same text has 16dp of air elsewhere. Adding keeps the visible margin the same on every window, which is what the existing 16dp is there to provide.

Start and end have to be resolved against the layout direction. `PaddingValues` exposes its start and end values only through `calculateStartPadding` and `calculateEndPadding`, and both take a `LayoutDirection`. This matters in practice, since a cutout is on a physical side. If the padding is an absolute 48dp on the left, the text margins are 64dp at the start and 16dp at the end in a left-to-right layout, and 16dp at the start and 64dp at the end in a right-to-left one. I read the direction from `LocalLayoutDirection.current`, so it follows the composition.

I put that calculation in a small private composable, `textMargins`, next to `content`. It returns the complete `PaddingValues` for the text column, which keeps the 16dp and 24dp figures together with the insets they are added to, and leaves the column with a single padding argument. Its comment also says why the vertical insets are absent, so that nobody adds them there and applies them twice.

For an inner padding whose top, start and end are all zero, the results are the same as now: 16dp at the sides, 24dp at the top, and the reported bottom value. The type of `content` remains a composable lambda taking `PaddingValues`, so the page does not have to change. The comments that describe the body as using only the bottom value become false, and I correct them along with the one describing the text margins.

A Compose UI test can pin this down by calling `content` directly with chosen paddings. It should check the headline's left edge with no insets, with a 48dp start inset, and with an absolute left inset in both layout directions. It should also check that a top inset moves the headline down by its full amount, and that the image's bounds still start at the window edge when a side inset is present.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces that PaymentIntegrationPage hands to its Scaffold: a titled app bar, a
  * bottom bar holding an inquiry button, and a scrollable body. Scaffold calls the body with its
- * inner padding, and the body uses only the bottom value of that padding. The body is a headline,
- * three tip rows and an illustration, stacked top to bottom.
+ * inner padding. The top and bottom values of that padding inset the whole body, and the start and
+ * end values inset its text. The body is a headline, three tip rows and an illustration, stacked
+ * top to bottom.
  */
 package accountdelete.page
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,16 +74,33 @@
     }
 
     /**
+     * Margins of the text part of the body: 24dp at the top and 16dp at each side, with the side
+     * insets reported by Scaffold added to the 16dp. An inset can belong to a physical side, such
+     * as a display cutout, so start and end are resolved against the current layout direction.
+     * The top and bottom insets are left out, because the scrolling column applies them.
+     */
+    @Composable
+    private fun textMargins(scaffoldPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = scaffoldPadding.calculateStartPadding(layoutDirection) + 16.dp,
+            top = 24.dp,
+            end = scaffoldPadding.calculateEndPadding(layoutDirection) + 16.dp,
+        )
+    }
+
+    /**
      * The column scrolls with a remembered state, so the text and image move together when they
-     * are taller than the screen; bottom padding keeps the end of the body clear of the bottom
-     * bar.
+     * are taller than the screen; top and bottom padding keep the body clear of the insets and
+     * bars that Scaffold reports there. The side insets are not applied to this column, because
+     * they would narrow the image too; textMargins adds them to the text alone.
      */
     val content: @Composable (PaddingValues) -> Unit = { padding ->
             Column(
         modifier = Modifier
             .padding(
                 start = 0.dp,
-                top = 0.dp,
+                top = padding.calculateTopPadding(),
                 end = 0.dp,
                 bottom = padding.calculateBottomPadding(),
             )
@@ -90,16 +111,12 @@
                 flingBehavior = null,
                 reverseScrolling = false)
     ) {
-        // Gives 16dp side and 24dp top margins and 16dp gaps between children; the image is
-        // outside this column, so it gets no side margins.
+        // Gives the text its margins, including any side insets, and 16dp gaps between children;
+        // the image is outside this column, so it gets neither side margins nor side insets.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp,
-                ),
+                .padding(textMargins(padding)),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // copy changes only the colour of the title style.
